A trade's share-position values do not distinguish a real figure from a missing or broken one. A trade without a fill price reports "0.0" as its close price. An entry price that is "0", empty or not a number is passed on as if it were a price, and a profit or return that is NaN or infinite goes out as it stands. Anyone sharing a position could then publish a false figure. Such values should be reported as absent, in the way the unavailable ones already are. Valid prices, profits and returns, including a zero or negative result, must read exactly as they do today.

The share-position getters on a trade hand over whatever the raw fields contain. avgOpenPrice returns entryPrice untouched, lastOrClosePrice returns price.toString(), roeOrRoi returns roi, and realizedPnl returns rpl.toString(). None of them asks whether the field holds a figure that makes sense, so a record with a gap in it looks the same to the reader of these properties as a complete one.

The close price is the clearest case. price is a plain Double, so a record that arrives without one most likely leaves it at zero, and the getter turns that into the text "0.0". The existing comment even names "0.0" as an expected output. No trade fills at zero, so that text is really a missing value presented as a price. The entry price has the same problem in text form: "0", an empty string or a word such as "abc" all pass straight through.

The return type already offers the right answer. All four properties are nullable, and the neighbouring basicPrice, realRoeOrRoi and realUPL return null because a trade has nothing to offer for them. Null therefore already means "not available" to whatever reads these properties, and I only have to use it in the cases where the field is unusable. No new type or signature is needed for that.

I considered throwing an exception with a descriptive message instead. These are property getters, probably read while a screen is being drawn, and one incomplete record would then take down the whole view over a figure that can simply be left blank. I also considered substituting a placeholder such as "--", but roeOrRoi is a Double? and cannot carry text, and a reader that parses the price strings would fail on it. Null works for all four properties.

Prices and results need different rules. A price must be finite and greater than zero. A profit or a return of zero is a legitimate break-even result, and a negative one is a loss, so for rpl and roi I reject only NaN and the infinities. The cost is that a record with no profit at all still reads as "0.0", because a bare Double gives me no way to tell that apart from a true zero. Turning every break-even trade into a blank would be worse, so I accept that limit.

Take a trade with price 0.0 and entryPrice "0". At present lastOrClosePrice gives "0.0" and avgOpenPrice gives "0"; afterwards both give null. Now take price 27100.5 and entryPrice "26950.10". At present these give "27100.5" and "26950.10", and they give exactly the same text afterwards. The trailing zero in the second value survives because I parse the entry price only to judge it and then return the original string, not a number formatted again.

For the entry text I use toDoubleOrNull, so null, blank and non-numeric input all end in null without a try block. Text such as "1e400" parses to infinity, which is why the price rule checks isFinite as well as the comparison with zero. One consequence deserves a check against real responses: an entry price with grouping commas, such as "1,234.5", does not parse and would now be reported as absent. The field probably carries plain decimal text, since it comes from JSON and not from a formatter.

For the result values, a roi of NaN is returned as NaN today and rpl as positive infinity becomes the text "Infinity". Both become null. Whether such values can arrive at all depends on how leniently the JSON is read, but the check costs almost nothing and keeps nonsense off a shared image. An rpl of -12.5 still yields "-12.5". I deliberately leave the scientific notation of large prices alone, so a price of ten million still reads "1.0E7"; that is a formatting question and not a missing value.

The class keeps its public shape, and the rules live in private functions. PerpClosePosTradeItemAdapter and DialogCouponFeeDialog take Trade objects, and they go on compiling because no public name or type changes. What still has to be checked is that the code rendering the shared position copes with null in these four properties. It probably does, given that three neighbouring properties are always null for a trade. The comments on the getters and the summary at the top of the file also need to state when null appears.

A test should pin down both sides of each rule. For prices, that means zero, a negative number, NaN and infinity giving null, and an ordinary price giving its unchanged text. For entryPrice, it should add null, an empty string, "abc" and a value with a trailing zero. For roi and rpl, the important cases are that zero and a loss are kept while NaN and both infinities become null, because someone could later merge the two rules and quietly hide break-even trades.

@@ -2,7 +2,8 @@
  * Models a single trade record deserialized with Gson, where JSON keys map to fields by name
  * except "instrument_name" and "positionSide". It adapts those raw fields to the order, diff-list
  * and share-position interfaces it implements. Most overrides pass a field straight through,
- * convert a number to text, or return null or a fixed value.
+ * convert a number to text, or return null or a fixed value. The share-position prices, profit and
+ * return are null when their field holds no usable number.
  */
 package com.ixberel.exchange.netWork.longNetWork.responseEntity
 
@@ -122,15 +123,20 @@
         return timestamp
     }
 
+    /**
+     * Null when entryPrice is missing, is not a number, or is not a finite price above zero. A
+     * usable price keeps its exact text.
+     */
     override val avgOpenPrice: String? get() {
-        return entryPrice
-    }
-    /**
-     * Double.toString gives text such as "0.0", and scientific notation such as "1.0E7" for values
+        return usablePriceText(entryPrice)
+    }
+    /**
+     * Null when price is zero, negative or not finite, since no trade fills at such a price.
+     * Otherwise Double.toString gives the text, with scientific notation such as "1.0E7" for values
      * of ten million and above.
      */
     override val lastOrClosePrice: String? get() {
-        return price.toString()
+        return if (isUsablePrice(price)) price.toString() else null
     }
 
     override val basicPrice: String? get() {
@@ -144,8 +150,11 @@
         return null
     }
 
+    /**
+     * Null when roi is NaN or infinite. Zero and negative returns are real results and are kept.
+     */
     override val roeOrRoi: Double? get() {
-        return roi;
+        return finiteOrNull(roi)
     }
 
     /**
@@ -175,8 +184,12 @@
         }
     }
 
+    /**
+     * Null when rpl is NaN or infinite. A break-even trade still gives "0.0", and a loss keeps its
+     * minus sign.
+     */
     override val realizedPnl: String? get() {
-        return rpl.toString()
+        return finiteOrNull(rpl)?.toString()
     }
 
     var marginType: String = ""
@@ -192,4 +205,29 @@
     var roi: Double = 0.0
     var iv: String? = null
     var source: String? = null
+
+    /**
+     * A price counts as usable when it is finite and above zero. Zero is what a price field holds
+     * when the record carries no price, so it is treated as missing.
+     */
+    private fun isUsablePrice(value: Double): Boolean {
+        return value.isFinite() && value > 0.0
+    }
+
+    /**
+     * Returns the text unchanged when it parses to a usable price, and null otherwise. The number is
+     * only used for the check, so trailing zeros such as in "26950.10" survive.
+     */
+    private fun usablePriceText(text: String?): String? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (isUsablePrice(value)) text else null
+    }
+
+    /**
+     * For results such as profit and return, where zero and negative values are valid and only NaN
+     * and the infinities are not.
+     */
+    private fun finiteOrNull(value: Double): Double? {
+        return if (value.isFinite()) value else null
+    }
 }
